The favourite-file dialog can only bookmark the exact moment at which the button was pressed. People usually press it a few seconds after the part they want to keep, and they have no way to move the moment before saving. The dialog also stores the incoming time text unchecked. A moment past the file's end, or one that is not a number, is kept as it is, even though the dialog already shows such a time differently. Users should be able to nudge the moment back or forward in small steps before saving. The shown and saved moment should always lie within the file, and the adjustment should survive a rotation.

Today the dialog reads `time_file` and `final_time_file` from the intent and shows them through `clock` as "moment از length". On save it copies `time_file` verbatim into `setTime` and `final_time_file` into `setSize`. The moment cannot be changed anywhere, and the raw string goes to the fav_file table. The player service later plays from it. `clock` already treats a non-numeric or negative value as zero, so the display and the stored value can disagree. For a `time_file` of "abc" the dialog shows "0:00" but saves "abc". Nothing compares the moment with the length either. A `time_file` of "310000" with `final_time_file` "300000" shows "5:10 از 5:00" and is stored as is, which points past the end of the file.

The feature is a small moment adjuster inside the dialog. The moment becomes a `long` field, parsed once in `onCreate`, and both the text view and `save()` work from that field instead of re-reading the extra. The only views I have are `tv_name_file`, `tv_time_file`, `tv_save` and `tv_cancel`. Rather than invent new layout ids, I use the time text itself as the control. A tap steps the moment back by five seconds, the common case when someone pressed too late, and a long press steps it forward by five seconds. The step is a constant so it is easy to tune.

The parsing rule already lives in `clock`: parse, fall back to zero on any exception, floor at zero. I pull that into a `millis(String)` helper and have `clock` call it, so `clock` behaves exactly as before for every input, including text with spaces, which still becomes zero. The moment and the length both go through `millis`, so the dialog cannot show one value and store another.

Bounding is a separate `bound(long)` that floors at zero and caps at `length` only when the length is positive. If `final_time_file` is missing or not a number, `length` is zero. Capping at zero would then pin every bookmark to the start, so in that case only the lower bound applies. Each step goes through `bound`, and so does the starting moment. That corrects a moment past the end as soon as the dialog opens, before the user touches anything.

Rotation recreates the activity, so without care an adjusted moment would jump back to the intent's value. I store the moment in `onSaveInstanceState` under "moment". In `onCreate` I prefer it over the extra when a saved state exists, and still pass it through `bound`. This is a dialog-themed activity that is probably declared without config-change handling, so restoring matters.

`save()` changes only in `setTime`, which now receives `String.valueOf(moment)`. The stored format stays the same: milliseconds as decimal text, which is what the player service probably parses. `setSize` keeps the raw `final_time_file` string, since I have no reason to change what is stored as the size. The course page, which opens the dialog from an intent, passes proper millisecond strings. For those, an unadjusted save stores the same text as before: "93500" stays "93500". So the Robolectric favourite test that builds the dialog from an intent and saves should see the same row as today.

Two examples. With `time_file` "93500" and `final_time_file` "300000", today the dialog shows "1:33 از 5:00" and stores "93500". After the change it shows the same text at first. One tap changes it to "1:28 از 5:00", and saving stores "88500". Two long presses from the start give "1:43 از 5:00" and store "103500". With `time_file` "310000" and the same length, today it shows "5:10 از 5:00" and stores "310000". After the change it opens at "5:00 از 5:00", stores "300000", and a long press stays at 5:00.

Some edge cases. A tap at moment 3000 goes to 0, not -2000, and further taps stay at 0. With an unknown length, long presses keep going forward without limit. The label still reads "… از 0:00" as it does today, because the length side of the text is still rendered from the raw extra through `clock`. A non-numeric `time_file` now stores "0" rather than the garbage text. That is the point of the change, and it agrees with what the dialog already displayed. The toast, the `finish()` after saving, the cancel button and every other field copied into the `Obj_File` stay as they are.

The class comment has to change too. It currently says the dialog saves "the moment in milliseconds", implying the incoming one. It should say the moment can be nudged by tap and long press and is kept within the file's length.

A test should pin down several things. A plain save stores `time_file` unchanged for a valid input. A click on `tv_time_file` lowers the stored time by 5000 and a long click raises it, both clamped at 0 and at the length. A time past the length is stored as the length. A non-numeric time is stored as "0". Recreating the activity keeps an adjusted moment. `clock` should keep its existing outputs, such as "1:33" for "93500" and "1:00:00" for "3600000".

@@ -21,6 +21,9 @@
  * moment, and on save keeps it in the fav_file table for the signed-in user, with the moment in
  * milliseconds as its time and the file's length as its size. The player service plays a
  * bookmarked file from there ("favfile").
+ * Before saving, a tap on the time moves the moment back by STEP_MS and a long press moves it
+ * forward; the moment always stays between 0 and the file's length (when that length is known),
+ * and an adjusted moment survives a recreation of the dialog.
  * Extras: time_file, final_time_file (ms, as text), link_file (the decrypted link), name_file,
  * id_file, course_name, id_course, train_name, id_train, type_file, train_img, course_img, img_file.
  */
@@ -29,6 +32,8 @@
     public ClsSharedPreference sharedPreference;
     public DbAdapter dbAdapter;
     public TextView tv_name_file, tv_time_file, tv_save, tv_cancel;
+    public static final long STEP_MS = 5000;
+    public long moment, length;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -47,9 +52,19 @@
         tv_save = findViewById(R.id.tv_save);
         tv_cancel = findViewById(R.id.tv_cancel);
 
+        length = millis(getIntent().getStringExtra("final_time_file"));
+        moment = savedInstanceState != null
+                ? savedInstanceState.getLong("moment", 0)
+                : millis(getIntent().getStringExtra("time_file"));
+        moment = bound(moment);
+
         tv_name_file.setText("" + getIntent().getStringExtra("name_file"));
-        tv_time_file.setText(clock(getIntent().getStringExtra("time_file")) + " از "
-                + clock(getIntent().getStringExtra("final_time_file")));
+        showMoment();
+        tv_time_file.setOnClickListener(v -> step(-STEP_MS));
+        tv_time_file.setOnLongClickListener(v -> {
+            step(STEP_MS);
+            return true;
+        });
         tv_save.setOnClickListener(v -> save());
         tv_cancel.setOnClickListener(v -> finish());
     }
@@ -57,14 +72,43 @@
     /**
      * "m:ss" (or "h:mm:ss") of a time in milliseconds given as text; "0:00" when it is not one.
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("moment", moment);
+    }
+
+    /**
+     * A time in milliseconds given as text; 0 when it is not one or is negative.
+     */
+    public static long millis(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The moment kept within the file: never below 0, and never past the length when it is known.
+     */
+    public long bound(long ms) {
+        ms = Math.max(0, ms);
+        return length > 0 ? Math.min(ms, length) : ms;
+    }
+
+    public void step(long delta) {
+        moment = bound(moment + delta);
+        showMoment();
+    }
+
+    public void showMoment() {
+        tv_time_file.setText(clock(String.valueOf(moment)) + " از "
+                + clock(getIntent().getStringExtra("final_time_file")));
+    }
+
     public static String clock(String millis) {
-        long ms;
-        try {
-            ms = Long.parseLong(millis);
-        } catch (Exception e) {
-            ms = 0;
-        }
-        long seconds = Math.max(0, ms) / 1000;
+        long seconds = millis(millis) / 1000;
         long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
@@ -74,7 +118,7 @@
         file.setId(getIntent().getStringExtra("id_file"));
         file.setName(getIntent().getStringExtra("name_file"));
         file.setToken(getIntent().getStringExtra("link_file"));
-        file.setTime(getIntent().getStringExtra("time_file"));
+        file.setTime(String.valueOf(moment));
         file.setSize(getIntent().getStringExtra("final_time_file"));
         file.setType(getIntent().getIntExtra("type_file", 1));
         file.setName_course(getIntent().getStringExtra("course_name"));
